The tag on each diet plan (featured, our favorites, try something new, newly added, trending) is drawn at random every time the list is built. The same plan can be "featured" now and "newly added" on the next visit, so the tag tells the user nothing and the list seems to change when it has not. A plan should keep one tag as long as its package name and name stay the same, across visits and app restarts, and in the home and course lists alike. The five existing texts, and roughly how often each appears, should stay.

The tag is decided separately in four loops: two in the response handler and two in the code that renders stored plans. Each loop makes a new Random, draws a value from 0 to 5 and runs it through the same chain of comparisons. Values 1 to 4 select featured, our_favorites, try_something_new and newly_added, while 0 and 5 both fall to the last branch and give trending. Nothing about the plan itself enters the draw.

That is the whole cause of the problem. The comment above the first draw says so openly: the tag is chosen on every render, so the same plan can show a different one each time. Words like "newly added" and "trending" make a claim about a plan, and a claim that flips between two visits is worse than none. I want the choice to be a function of the plan.

The first question is where the stability should come from. One way is to draw once and store the result in the preferences beside the other data. That adds a new stored value that has to be written from four places, looked up by some plan key, and eventually cleaned up when plans disappear. The key would be needed anyway, so I can go straight from key to tag and store nothing at all.

A second way is to keep Random and seed it from the plan. That would also be repeatable, but it adds a generator where a remainder is enough, and it leaves a class called Random in code whose point is now that nothing is random. Taking the hash of a string is plainer. The algorithm behind String.hashCode is part of its documentation, so the same text gives the same number after a restart and on another device.

For the key I join packageName and name, both of which each loop has at hand when it picks the tag. Package name alone is risky, because several plans may probably share one, and then they would all carry the same tag. Name alone would tie together plans from different packages that happen to be called the same. The description is a poor ingredient, since a small wording fix on the server would then move the tag.

This choice has a cost that I accept: if a plan is renamed, its tag may change. From the user's side a renamed plan is close to a new one, and the wanted behaviour only covers a plan whose package name and name stay put. Joining without a separator also means that two different pairs can form the same text. The only effect is that those two plans get the same tag, which already happens all the time with five texts to share out.

The number has to land in the same range as before. I take the remainder of the hash by the number of slots, six, and then its absolute value. The order matters. A hash can be negative, so the remainder runs from -5 to 5, and its absolute value is always a valid slot. Taking the absolute value first would fail for the smallest int, whose absolute value is still negative, and the remainder would then be a negative index.

The six slots keep the present mapping exactly: trending at 0, featured at 1, our_favorites at 2, try_something_new at 3, newly_added at 4 and trending again at 5. Trending therefore still holds two slots out of six and stays the most likely tag over a varied set of plans. I could shrink the table to five entries, but that would quietly change the mix, and nobody needs that in order to have stable tags.

Take a plan with package name "keto" and name "A". Today one render may draw 1 and tag it featured, and the next may draw 4 and tag it newly added. With the hash, the joined text "ketoA" gives 101940620, which leaves remainder 2 when divided by six, so the tag is our_favorites every time. A sibling named "B" gives 101940621, remainder 3, and always reads try_something_new. Neighbouring names can thus still get different tags, and the list keeps some variety.

Since all four loops need the same answer, the rule belongs in one method of the fragment. Otherwise the home and course lists could drift apart through a slip in one copy, and a plan shown in both would again carry two tags. The method is private because nothing outside needs it. CourseSelectActivity only constructs the fragment with its no-argument constructor, and that remains as it is.

Error handling deserves care, because the loops do not agree on it. The home loop in the response handler catches every Exception, and its comment says that a missing context leaves the tag empty and the loop goes on. The course loop there, and both loops over stored plans, catch only Resources.NotFoundException, so a null context escapes them. I leave each try and catch where it is and let the method throw whatever the resource lookup throws. Unifying the catches would alter what happens after the fragment detaches, which is a different question from which tag a plan gets.

The lookup in the method is therefore still getContext().getResources().getString(...), with no guard added. Two of the calls come from inside the anonymous response handler, where the present code writes DietListFragment.this to reach the context. A plain call to a fragment method resolves to the enclosing class as long as the handler's own type has no method of that name, so I pick a specific one, tagForPlan, to stay clear of its tag accessors.

With the draws gone, the import of Random has no user left and goes too. Some comments also become false: the one announcing a fresh tag on every render, the explanation of the 2-in-6 chance by way of nextInt, and the note on the stored course plans that speaks of the same random choice. The explanation of the doubled trending slot is still useful, so it moves next to the table, where someone tempted to drop the apparent duplicate will read it.

A test should pin the behaviour and not only the arithmetic. Rendering the same plans twice must give the same tags, and a plan present in both the home and a course list must show one tag in both. "ketoA" and "ketoB" can serve as fixed examples with the resources named above. I would add a key whose hash is negative, to prove that the index stays in range, and a key for each of slots 0 and 5, to show that both give trending. Users will see each plan's tag settle once, on the first render after they update, and stay there.

@@ -39,7 +39,6 @@
 import vegan.meal.planner.plants.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -317,37 +316,11 @@
                                                 }
 
 
-                                                // The tag is chosen at random on every render, so
-                                                // the same plan can show a different tag each time
-                                                // the list loads.
+                                                // The tag depends only on the plan's package name
+                                                // and name, so it is the same on every render.
                                                 String tagString = "";
                                                 try {
-                                                    // Random integer values
-                                                    int min = 0;
-                                                    int max = 5;
-
-                                                    // Create a Random object
-                                                    Random random = new Random();
-
-                                                    // Generate a random integer from 0 to 5
-                                                    int randomValue = min + random.nextInt(max + 1);
-
-                                                    // nextInt(max + 1) gives 0 to 5. Values 1 to 4 pick
-                                                    // featured, our_favorites, try_something_new and
-                                                    // newly_added. Both 0 and 5 fall to the else, so
-                                                    // trending has a 2-in-6 chance; a draw of 0, for
-                                                    // example, tags the plan as trending.
-                                                    if(randomValue == 1){
-                                                        tagString = DietListFragment.this.getContext().getResources().getString(R.string.featured);
-                                                    }else if(randomValue == 2){
-                                                        tagString = DietListFragment.this.getContext().getResources().getString(R.string.our_favorites);;
-                                                    }else if(randomValue == 3){
-                                                        tagString = DietListFragment.this.getContext().getResources().getString(R.string.try_something_new);
-                                                    }else if(randomValue ==4){
-                                                        tagString = DietListFragment.this.getContext().getResources().getString(R.string.newly_added);
-                                                    }else{
-                                                        tagString = DietListFragment.this.getContext().getResources().getString(R.string.trending);
-                                                    }
+                                                    tagString = tagForPlan(packageName, name);
                                                 }catch (Resources.NotFoundException ex){
                                                     ex.printStackTrace();
                                                 }
@@ -457,29 +430,7 @@
 
                                             String tagString = "";
                                             try {
-                                                // Random integer values
-                                                int min = 0;
-                                                int max = 5;
-
-                                                // Create a Random object
-                                                Random random = new Random();
-
-                                                // Generate a random integer from 0 to 5
-                                                int randomValue = min + random.nextInt(max + 1);
-
-                                                // Same mapping as in the course branch: 1 to 4 pick
-                                                // the named tags, and 0 or 5 give trending.
-                                                if(randomValue == 1){
-                                                    tagString = DietListFragment.this.getContext().getResources().getString(R.string.featured);
-                                                }else if(randomValue == 2){
-                                                    tagString = DietListFragment.this.getContext().getResources().getString(R.string.our_favorites);;
-                                                }else if(randomValue == 3){
-                                                    tagString = DietListFragment.this.getContext().getResources().getString(R.string.try_something_new);
-                                                }else if(randomValue ==4){
-                                                    tagString = DietListFragment.this.getContext().getResources().getString(R.string.newly_added);
-                                                }else{
-                                                    tagString = DietListFragment.this.getContext().getResources().getString(R.string.trending);
-                                                }
+                                                tagString = tagForPlan(packageName, name);
                                             }catch (Exception ex){
                                                 // In this branch any exception, including a null
                                                 // context after the fragment detaches, leaves the
@@ -574,31 +525,10 @@
                             }
                         }
 
-                        // Same random tag choice as in the response handler, with 0 and 5 both
-                        // giving trending.
+                        // Same tag choice as in the response handler.
                         String tagString = "";
                         try {
-                            // Random integer values
-                            int min = 0;
-                            int max = 5;
-
-                            // Create a Random object
-                            Random random = new Random();
-
-                            // Generate a random integer from 0 to 5
-                            int randomValue = min + random.nextInt(max + 1);
-
-                            if(randomValue == 1){
-                                tagString = getContext().getResources().getString(R.string.featured);
-                            }else if(randomValue == 2){
-                                tagString = getContext().getResources().getString(R.string.our_favorites);;
-                            }else if(randomValue == 3){
-                                tagString = getContext().getResources().getString(R.string.try_something_new);
-                            }else if(randomValue ==4){
-                                tagString = getContext().getResources().getString(R.string.newly_added);
-                            }else{
-                                tagString = getContext().getResources().getString(R.string.trending);
-                            }
+                            tagString = tagForPlan(packageName, name);
                         }catch (Resources.NotFoundException ex){
                             ex.printStackTrace();
 
@@ -661,27 +591,7 @@
 
                         String tagString = "";
                         try {
-                            // Random integer values
-                            int min = 0;
-                            int max = 5;
-
-                            // Create a Random object
-                            Random random = new Random();
-
-                            // Generate a random integer from 0 to 5
-                            int randomValue = min + random.nextInt(max + 1);
-
-                            if(randomValue == 1){
-                                tagString = getContext().getResources().getString(R.string.featured);
-                            }else if(randomValue == 2){
-                                tagString = getContext().getResources().getString(R.string.our_favorites);;
-                            }else if(randomValue == 3){
-                                tagString = getContext().getResources().getString(R.string.try_something_new);
-                            }else if(randomValue ==4){
-                                tagString = getContext().getResources().getString(R.string.newly_added);
-                            }else{
-                                tagString = getContext().getResources().getString(R.string.trending);
-                            }
+                            tagString = tagForPlan(packageName, name);
                         }catch (Resources.NotFoundException ex){
                             ex.printStackTrace();
 
@@ -704,6 +614,20 @@
 
 
 
+    }
+
+    /**
+     * Picks the tag of a plan from its package name and name, so the plan keeps the same tag on
+     * every render, after a restart, and in the home and course lists alike. Without a context
+     * the lookup throws, and each caller decides what to do then.
+     */
+    private String tagForPlan(String packageName, String name) {
+        // trending is listed twice on purpose, which makes it the most frequent tag.
+        int[] tagIds = {R.string.trending, R.string.featured, R.string.our_favorites,
+                R.string.try_something_new, R.string.newly_added, R.string.trending};
+        // The hash can be negative, so the sign is dropped after taking the remainder.
+        int tagIndex = Math.abs((packageName + name).hashCode() % tagIds.length);
+        return getContext().getResources().getString(tagIds[tagIndex]);
     }
 
     /**
